The prayer analysis knows nothing about public fast days. On Tzom Gedalya, Asarah b'Tevet, Ta'anit Esther, the seventeenth of Tammuz and Tisha b'Av, every flag keeps its ordinary weekday value. No Torah reading, Selichot, Avinu Malkeinu or Aneinu is signalled, and on Tisha b'Av Tfilin and Tachanun stay on and there is no sign that Kinot are needed. The analysis should recognise each public fast on the day it is actually kept, including postponed fasts, and follow the same day choice (incrementDay) as the Rosh Chodesh check.

Today the class reaches its flags through two paths. spaicalDays asks fixRH whether the analysed day is Rosh Chodesh. Holidays matches event names that GetCurrentEvents has reduced to their first word: Rosh_HaShanah, Pesach, Sukkot, Hoshanah_Rabah, Chanukah, the Purim variants and PurimKatan. No branch covers a fast. The only mention of one is the Asarah_b'Tevet handling inside GetCurrentEvents, and it does nothing useful. If the first event name is Asarah_b'Tevet, the whole result becomes null and Holidays is skipped. If no events are listed and the clock's date is the tenth of Tevet, the result is a one-element list that Holidays never matches. Either way the fast leaves no trace in the flags.

So on a fast day a caller gets a plain weekday. SeferTora is false although Vayechal is read at shacharit on the minor fasts. Nothing says to add Selichot, Avinu Malkeinu or Aneinu. On Tisha b'Av, Tfilin stays true and shacharitTachanun stays true, which is wrong at shacharit, and nothing asks for Kinot.

Postponement makes the gap harder to close through event names. Tzom Gedalya, the seventeenth of Tammuz and Tisha b'Av move to Sunday when their date falls on Shabbat. Ta'anit Esther moves back to Thursday. Matching names would mean knowing exactly how EventData spells each fast and whether it already applies the postponement. It would also have to get past GetCurrentEvents, which drops everything when Asarah_b'Tevet comes first. The JewishCalendar that fixRH already builds is a better source. getYomTovIndex reports the fast by index, and as far as I know the library returns FAST_OF_GEDALYAH, SEVENTEEN_OF_TAMMUZ and TISHA_BEAV on the Sunday the fast is kept and FAST_OF_ESTHER on the Thursday. A test should pin that down.

The calendar has to be built for the right day. fixRH starts from the clock and moves one day forward when the bundle's incrementDay is true. The fast check must make exactly the same choice, or a user who asks for tomorrow's prayers the evening before would get tomorrow's Rosh Chodesh but today's fast. I will move the construction out of fixRH into a small protected method, analysedJewishCalendar, and have both fixRH and the new fast logic call it. fixRH keeps its answers; only the place where the calendar is made changes.

I am deliberately not touching the clock-only fallback in GetCurrentEvents. It does not follow incrementDay, but changing it would change what Holidays receives on days with no events, and that is beyond this task. I will add a comment there saying the fast flags do not rely on that entry.

The fast logic goes into a new protected method, taaniyot, called at the start of spaicalDays. It belongs in spaicalDays and not in dateToday because the subclass calls spaicalDays and Holidays directly after recomputing CurrentEvents. Hooking into spaicalDays is the way to reach that path as well, unless the subclass overrides spaicalDays, which still has to be checked. Calling it first and not after the Rosh Chodesh block is safe because no public fast falls on Rosh Chodesh, so the two parts never assign flags on the same day. Holidays runs afterwards. None of its branches can fire on a fast: Chanukah ends before the tenth of Tevet, and Purim and Shushan Purim come after Ta'anit Esther.

A small private static helper, isPublicFast, decides which yom tov indexes count, using a switch over the five library constants. I am not using isTaanis because it also covers Yom Kippur, whose prayers are a holiday matter and do not fit the weekday fast flags.

The new state is a handful of protected fields in the style of the existing ones. taanit marks any public fast. taanitIndex holds the yom tov index of the fast, or -1, so a subclass can pick the right texts (Vayechal versus the Tisha b'Av reading) without asking the calendar again. tishaBeav and kinot cover the ninth of Av. aneinu is set on every fast. avinuMalkenu and slichot are set only on the minor fasts. All of them are added fields, so the names other code already uses keep their meaning.

The existing flags are adjusted as well. On every public fast SeferTora becomes true. On Tisha b'Av Tfilin and shacharitTachanun become false. On the minor fasts shacharitTachanun is left alone, since Tachanun is said on them. The javadoc on Tfilin says holidays switch it off, so it needs to mention Tisha b'Av. The header comment and the spaicalDays comment need to say that fasts are read from the calendar of the analysed day and that fixRH and taaniyot share that calendar.

Take a first example: the clock is on the tenth of Tevet and incrementDay is false. Under the present lines, fixRH is false, GetCurrentEvents returns either null or only Asarah_b'Tevet, and no flag moves: SeferTora false, shacharitTachanun true, Tfilin true. Under the new lines, taaniyot sees TENTH_OF_TEVES and sets taanit true, taanitIndex to TENTH_OF_TEVES, SeferTora, aneinu, avinuMalkenu and slichot true. shacharitTachanun and Tfilin stay true, and tishaBeav and kinot stay false.

A second example: in a year when the ninth of Av is Shabbat, the user opens the app on that Shabbat evening with incrementDay true. The analysed calendar is Sunday the tenth of Av, which the library should report as TISHA_BEAV. The present code leaves Tfilin and shacharitTachanun true and SeferTora false. The new code sets taanit, tishaBeav, kinot, aneinu and SeferTora to true, and Tfilin and shacharitTachanun to false. avinuMalkenu and slichot remain false. On that Shabbat itself with incrementDay false, the index is not a fast, so nothing changes.

The edge cases follow from the same rules. Calling spaicalDays twice, as happens when the subclass runs super.dateToday and then spaicalDays again, is harmless because every assignment is idempotent. A minor fast on a Friday, which only Asarah b'Tevet can be, needs nothing special at shacharit. In a leap year Ta'anit Esther belongs to Adar II, and the library is expected to report it there. The flags are never reset, exactly like the existing ones, so the object is still meant to analyse one day.

Tests should fix five things. Each of the five fasts produces taanit with the right taanitIndex. The postponed dates (Sunday for three fasts, Thursday for Esther) are recognised, and the Shabbat dates are not. Tisha b'Av clears Tfilin and shacharitTachanun but not on the minor fasts. Yom Kippur leaves taanit false. incrementDay moves the fast check exactly as it moves the Rosh Chodesh check.

@@ -2,10 +2,11 @@
  * Works out which parts of the day's prayers apply and records each answer in a boolean flag. The
  * constructor turns the device's current date into a DateHolder and reads the Purim and location
  * preferences. dateToday then fetches the event names for that date, reduces them with
- * GetCurrentEvents, and lets spaicalDays and then Holidays assign flags. Each flag keeps its
- * default until one of these methods assigns it, and later assignments win, so the order of calls
- * matters. fixRH asks a separate JewishCalendar built from the clock, moved one day ahead when the
- * bundle's incrementDay is true.
+ * GetCurrentEvents, and lets spaicalDays and then Holidays assign flags. spaicalDays covers Rosh
+ * Chodesh and the public fast days, which it reads from the Hebrew calendar of the analysed day
+ * rather than from the event names. Each flag keeps its default until one of these methods assigns
+ * it, and later assignments win, so the order of calls matters. fixRH and taaniyot ask a separate
+ * JewishCalendar built from the clock, moved one day ahead when the bundle's incrementDay is true.
  */
 package BrareNix;
 
@@ -45,10 +46,36 @@
 	protected boolean Sucot = false;
 	protected boolean roashHodesh = false;
 	/**
-	 * Defaults to true, unlike most flags, and holidays switch it off.
+	 * Defaults to true, unlike most flags; holidays and Tisha b'Av switch it off.
 	 */
 	protected boolean Tfilin = true;
 	protected boolean shacharitTachanun = true;
+
+	/**
+	 * True on a public fast day as it is kept that year: Tzom Gedalya, Asarah b'Tevet, Ta'anit
+	 * Esther, the seventeenth of Tammuz or Tisha b'Av. A fast that is postponed counts on the day
+	 * it is moved to. Yom Kippur is not counted here.
+	 */
+	protected boolean taanit = false;
+	/**
+	 * The JewishCalendar yom tov index of the fast (for example JewishCalendar.TISHA_BEAV), or -1
+	 * when the day is not a public fast. Subclasses can use it to pick the texts of the day.
+	 */
+	protected int taanitIndex = -1;
+	/**
+	 * Tisha b'Av only: Kinot are said, and Tfilin and Tachanun are dropped at shacharit.
+	 */
+	protected boolean tishaBeav = false;
+	protected boolean kinot = false;
+	/**
+	 * Set on every public fast, Tisha b'Av included.
+	 */
+	protected boolean aneinu = false;
+	/**
+	 * Set on the minor fasts but not on Tisha b'Av.
+	 */
+	protected boolean avinuMalkenu = false;
+	protected boolean slichot = false;
 	
 	/**
 	 * Holds "1", "2" or "3". "1" or "3" enables the Purim flags on the Purim event, and "2" or "3"
@@ -105,6 +132,8 @@
 	
 		dateHebrew = dh.dateHebrew;
 		CurrentEvents = GetCurrentEvents( EventData.getEventNamesForDate(dh,lh, false) );
+		// spaicalDays also sets the fast day flags, so a fast is recognised even when
+		// CurrentEvents is null.
 		spaicalDays();
 		// GetCurrentEvents returns null on most days with no events, and Holidays is then skipped.
 		if (CurrentEvents != null)
@@ -114,10 +143,12 @@
 	
 	
 	/**
-	 * When the clock's date (or the next day) is Rosh Chodesh, this sets partial hallel, Musaf and
-	 * the Torah reading, and drops Tachanun.
+	 * First sets the fast day flags through taaniyot. Then, when the clock's date (or the next day)
+	 * is Rosh Chodesh, this sets partial hallel, Musaf and the Torah reading, and drops Tachanun. A
+	 * public fast never falls on Rosh Chodesh, so the two parts never assign flags on the same day.
 	 */
 	protected void spaicalDays() {
+		taaniyot();
 		if (fixRH()){
 			this.migdol =true;
 			this.roashHodesh=true;
@@ -212,19 +243,79 @@
 	}
 	
 	/**
-	 * Uses the clock rather than dh, and both follow incrementDay, so the two dates agree only
-	 * while they start on the same day.
+	 * Uses the clock rather than dh, through analysedJewishCalendar, and both follow incrementDay,
+	 * so the two dates agree only while they start on the same day.
 	 */
 	private boolean fixRH() {
 
+		JewishCalendar jc = analysedJewishCalendar();
+
+		if(jc.isRoshChodesh())return true;
+
+		return false;
+	}
+
+	/**
+	 * Builds the Hebrew calendar of the day being analysed: the clock's date, moved one day ahead
+	 * when the bundle's incrementDay is true. fixRH and taaniyot both ask this calendar, so they
+	 * always agree on the day.
+	 */
+	protected JewishCalendar analysedJewishCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		JewishCalendar jc = new JewishCalendar(calendar);
 		if(recive.getBoolean("incrementDay"))
 			jc.forward(Calendar.DATE, 1);
-
-		if(jc.isRoshChodesh())return true;
-
-		return false;
+		return jc;
+	}
+
+	/**
+	 * Sets the fast day flags when the analysed day is a public fast. The fast is taken from the
+	 * calendar's yom tov index, so a fast moved off Shabbat is found on the day it is kept, and
+	 * the event names are not needed.
+	 *
+	 * Every public fast sets taanit, taanitIndex, aneinu and the Torah reading. The minor fasts
+	 * also set slichot and avinuMalkenu and keep Tachanun. Tisha b'Av sets tishaBeav and kinot and
+	 * drops Tfilin and Tachanun at shacharit instead.
+	 */
+	protected void taaniyot() {
+		JewishCalendar jc = analysedJewishCalendar();
+		int index = jc.getYomTovIndex();
+
+		if (!isPublicFast(index))
+			return;
+
+		this.taanit = true;
+		this.taanitIndex = index;
+		this.aneinu = true;
+		this.SeferTora = true;
+
+		if (index == JewishCalendar.TISHA_BEAV){
+			this.tishaBeav = true;
+			this.kinot = true;
+			this.Tfilin = false;
+			this.shacharitTachanun = false;
+		}
+		else {
+			this.slichot = true;
+			this.avinuMalkenu = true;
+		}
+	}
+
+	/**
+	 * True for the yom tov indexes of the public fasts. Yom Kippur is left to the holiday
+	 * handling and gives false.
+	 */
+	private static boolean isPublicFast(int yomTovIndex) {
+		switch (yomTovIndex) {
+		case JewishCalendar.FAST_OF_GEDALYAH:
+		case JewishCalendar.TENTH_OF_TEVES:
+		case JewishCalendar.FAST_OF_ESTHER:
+		case JewishCalendar.SEVENTEEN_OF_TAMMUZ:
+		case JewishCalendar.TISHA_BEAV:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -237,7 +328,8 @@
 		Vector<String> Answers = new Vector<String>();
 
 		// With no events, the list holds only "Asarah_b'Tevet" when the clock's date is the tenth
-		// of Tevet; otherwise the result is null.
+		// of Tevet; otherwise the result is null. The fast day flags do not rely on this entry:
+		// taaniyot reads the fast from the calendar of the analysed day.
 		if(s <= 0)// no event
 		{
 			// With no listed event, the calendar for the clock's date is asked directly. The tenth
